The map transfer-object tests only check values as they are first set. Nothing checks what happens when a value is set a second time, when a map's release is swapped or its level changes, when an oid or map id changes after an equality check, or when the original or its clone is changed after cloning. These are the cases where stale values, links shared by mistake or a cached level would show up. The tests should pin down that the latest value wins, and that clones and equal objects follow or stay apart as the existing comments say.

Every case in this test class builds a transfer object, sets each value once and reads it back. That proves the setters store under the right entity keys and that the getters find them. It says nothing about later changes, and transfer objects are changed after creation all the time: a map gets a new release, a clone gets a new file, an id gets corrected. A stale value, a key that is overwritten in the wrong place or a link that clones share by mistake would only show up on a second write. So the gap I want to close is coverage of values that change after they are first set, across the cases the class already covers.

The frequency map case is the natural first place. It sets file "SkyMap_143.fits", frequency value 143 and zodi flag true, clones the map and checks that the clone keeps the file. Nothing checks the other direction. The mapCloneCopiesTheReleaseAndSharesTheRest case shows that a clone's file change does not reach the original, but no case shows that the original's change does not reach the clone. I want to set file "SkyMap_217.fits", frequency value 217 and zodi flag false on the original after cloning. Then the original should report the new values under FREQUENCY.VALUE and FREQUENCY_MAP.ZODI_CORR, and the clone should still report "SkyMap_143.fits" and 143. That example pins the two attribute maps apart. The printed text should then contain "MAP.FILE = SkyMap_217.fits", which shows toString reads current values and keeps nothing from an earlier print.

In mapKindsKeepTheirOwnValues each kind gets one value, and the group gets a level and a description. I want to set the mask type again ("galactic"), turn kinetic and partial-map to false, and raise the group level to 4. The getters should return the new values. The group's DESCRIPTION should still be "team", because a level change must not clear or move the description. Today a mistake that stored the second setGroupLevel under another key would not be noticed.

The joined-names case ends by counting four attributes. That proves four distinct keys, but not that a second write lands on the same key. If setReleaseName("R4") is called again, the count must stay 4, the release name must read "R4", and the instrument, provenance and period names must still be "HFI", "DPC" and "full". A second write that created a fifth key, or landed on a neighbour's key, would break one of those checks.

For equality, the present case shows a MapTO and a MaskMapTO with oid 5 are equal with equal hashes, and oid 6 differs. It only compares in one direction. I want sameOid.equals(map) as well, since an equals that checks the subclass only one way would pass today's assertion and still be wrong. Then I move sameOid to oid 6. It must stop equalling map and start equalling otherOid, with a hash equal to otherOid's. Equality and hash then follow the current oid, not the one held when the object was first compared.

Partial maps are only checked for equality at the same id "P1". I want the hash to match for that pair, a PartialMapTO with "P2" to differ, and samePartial to change to "P2" and then equal that one and no longer equal partial. This mirrors the oid checks, so both identifiers get the same treatment.

The clone case is where the change matters most. The comment there says the map clone holds a copy of the release, not the same object, and the test proves it only with assertNotSame and a name check. A copy that is still tied to the original's data would pass that. I want to rename the original release to "R2b" and set its level to 9 after cloning. Then the clone's release must still be named "R2", the clone's level list must still be [1], and the original's list must read [9]. So with release R2 at level 1: before the change of level both lists read [1], and after it the original reads [9] while the clone keeps [1]. After that, replacing the clone's release with one at level 6 should give the clone [6] and leave the original still pointing at its own release object.

That last point depends on getLdapAuthorizedGroupLevels reading the level from the linked release each time. The class header says the levels come from the linked release, and every existing check agrees with a live read. It is probably not cached, but that is exactly what the new checks would catch if it were. I would rather pin it than assume it.

Release replacement also deserves its own test apart from cloning, because a swapped release is an ordinary update with no clone involved. I want a new test where a MapTO with oid 7 and a FrequencyMapTO share one release at level 1. Both report [1]. Setting the shared release's level to 2 moves both to [2]. Then the MapTO alone gets a release at level 3. It reports [3], getRelease returns that new release, and the frequency map stays at [2]. A fresh MapTO with oid 7 must still equal it, because equality follows the oid and not the release. This case uses only setters and getters the file already calls on these same classes, so it needs no new imports.

The 4D map and detector case gets the same treatment. Swapping the 4D map's release for one at level 7 must move its list from [5] to [7]. Giving the detector a second FrequencyTO must make getFrequency return the new one and not the old.

I considered writing one large mutation test that walks all these classes. I keep each check next to the case it extends instead. Each test already builds the objects it needs, so the later-change checks read as "and then this happens" on the same objects. When something fails, the name of the failing test still says which kind of object broke. The release-replacement test is the exception: it has no existing home, because no current case swaps a release on a plain map.

Some things I leave alone. I do not assert that objects with different oids have different hashes, because nothing requires that. I do not assert what happens to a release with no level, or to a map without an oid, because none of the present checks say what those should give, and guessing would write behaviour into a test rather than pin it. Each new assertion either follows from an existing comment (clones copy the release, joined names have distinct keys, equality follows the oid or map id) or from what a setter should plainly mean.

The class header comment needs one more sentence, since it lists what the class checks and will now leave out the changes made after first set. No existing assertion is loosened or removed. Every new check runs after the existing checks on the same objects in its test, so those still see the same state they see today. The only new method is a test method, and nothing outside the test class depends on it.

@@ -2,7 +2,8 @@
  * Checks the map transfer objects: which entity key each setter stores its value under, how the
  * printed text looks, and which links a clone copies or shares. It also checks that equality
  * follows an identifier across map subclasses. LDAP levels come from the linked release, and a map
- * without one reports an empty list.
+ * without one reports an empty list. Values changed after they are first set are checked too: the
+ * latest value wins, and clones and equal objects follow or stay apart as the comments say.
  */
 package esac.archive.pla.common.model.transferobjects;
 
@@ -57,6 +58,19 @@
         assertEquals(map, clone);
         assertSame(frequency, clone.getFrequency());
         assertEquals(Arrays.asList(2), clone.getLdapAuthorizedGroupLevels());
+
+        // Changing the original after cloning leaves the clone as it was: the file, the frequency
+        // value and the zodi flag are replaced on the original only.
+        map.setFile("SkyMap_217.fits");
+        map.setFrequencyValue(217);
+        map.setZodiCorr(false);
+        assertEquals("SkyMap_217.fits", map.getFile());
+        assertEquals(Integer.valueOf(217), map.getAttribute(PLAModel.getInstance().FREQUENCY.VALUE));
+        assertEquals(Boolean.FALSE, map.getAttribute(PLAModel.getInstance().FREQUENCY_MAP.ZODI_CORR));
+        assertEquals("SkyMap_143.fits", clone.getFile());
+        assertEquals(Integer.valueOf(143), clone.getAttribute(PLAModel.getInstance().FREQUENCY.VALUE));
+        // The printed text follows the latest file.
+        assertTrue(map.toString(), map.toString().contains("MAP.FILE = SkyMap_217.fits"));
     }
 
     @Test
@@ -82,6 +96,16 @@
         assertNull(group.getAttribute(PLAModel.getInstance().MAP.DESCRIPTION));
         assertEquals(Boolean.TRUE, dates.getPartialMap());
         assertEquals("dust", ancillary.getAttribute(PLAModel.getInstance().ANCILLARY_MAP.CATEGORY));
+        // Setting a value again replaces it; the group's description survives a new level.
+        mask.setMaskType("galactic");
+        cmb.setKinetic(false);
+        group.setGroupLevel(4);
+        dates.setPartialMap(false);
+        assertEquals("galactic", mask.getMaskType());
+        assertEquals(Boolean.FALSE, cmb.getKinetic());
+        assertEquals(Integer.valueOf(4), group.getGroupLevel());
+        assertEquals("team", group.getAttribute(PLAModel.getInstance().AUTHORIZATION_GROUP.DESCRIPTION));
+        assertEquals(Boolean.FALSE, dates.getPartialMap());
         // No release, so no level: the list is empty.
         assertTrue(new ComponentMapTO().getLdapAuthorizedGroupLevels().isEmpty());
     }
@@ -99,6 +123,15 @@
         assertEquals("DPC", map.getProvenanceName());
         assertEquals("full", map.getMapPeriodName());
         // Four joined names from four tables give four distinct keys, and none overwrites another.
+        assertEquals(4, map.getAttributes().size());
+
+        // Setting one joined name again replaces its value under the same key and leaves the other
+        // three alone.
+        map.setReleaseName("R4");
+        assertEquals("R4", map.getReleaseName());
+        assertEquals("HFI", map.getInstrumentName());
+        assertEquals("DPC", map.getProvenanceName());
+        assertEquals("full", map.getMapPeriodName());
         assertEquals(4, map.getAttributes().size());
     }
 
@@ -120,6 +153,12 @@
         assertEquals(map.hashCode(), sameOid.hashCode());
         assertNotEquals(map, otherOid);
         assertNotEquals(map, null);
+        // Equality holds in both directions across the subclasses and follows a changed oid.
+        assertEquals(sameOid, map);
+        sameOid.setMapOid(6L);
+        assertNotEquals(map, sameOid);
+        assertEquals(otherOid, sameOid);
+        assertEquals(otherOid.hashCode(), sameOid.hashCode());
     }
 
     @Test
@@ -148,6 +187,46 @@
         assertSame(extensions, clone.getExtensions());
         // The original's file stays null after the clone sets one.
         assertNull(map.getFile());
+        assertEquals(Arrays.asList(1), clone.getLdapAuthorizedGroupLevels());
+
+        // Renaming or relevelling the original's release afterwards does not reach the clone's copy.
+        release.setName("R2b");
+        release.setGroupLevel(9);
+        assertEquals("R2", clone.getRelease().getName());
+        assertEquals(Arrays.asList(1), clone.getLdapAuthorizedGroupLevels());
+        assertEquals(Arrays.asList(9), map.getLdapAuthorizedGroupLevels());
+        // Replacing the release on the clone leaves the original's link alone.
+        clone.setRelease(release("R4", 6));
+        assertEquals(Arrays.asList(6), clone.getLdapAuthorizedGroupLevels());
+        assertSame(release, map.getRelease());
+    }
+
+    @Test
+    public void replacingTheReleaseMovesTheLevel() {
+        ReleaseTO first = release("R1", 1);
+        ReleaseTO second = release("R2", 3);
+        MapTO map = new MapTO();
+        map.setMapOid(7L);
+        map.setRelease(first);
+        FrequencyMapTO frequencyMap = new FrequencyMapTO();
+        frequencyMap.setRelease(first);
+
+        // Both maps take level 1 from the shared release, and a later level set on that release
+        // shows through at once.
+        assertEquals(Arrays.asList(1), map.getLdapAuthorizedGroupLevels());
+        assertEquals(Arrays.asList(1), frequencyMap.getLdapAuthorizedGroupLevels());
+        first.setGroupLevel(2);
+        assertEquals(Arrays.asList(2), map.getLdapAuthorizedGroupLevels());
+        assertEquals(Arrays.asList(2), frequencyMap.getLdapAuthorizedGroupLevels());
+
+        // A new release replaces the old one for that map only; equality still follows the oid.
+        map.setRelease(second);
+        assertSame(second, map.getRelease());
+        assertEquals(Arrays.asList(3), map.getLdapAuthorizedGroupLevels());
+        assertEquals(Arrays.asList(2), frequencyMap.getLdapAuthorizedGroupLevels());
+        MapTO sameOid = new MapTO();
+        sameOid.setMapOid(7L);
+        assertEquals(map, sameOid);
     }
 
     @Test
@@ -169,5 +248,23 @@
         assertTrue(new FourdMapTO().getLdapAuthorizedGroupLevels().isEmpty());
         // The detector keeps the frequency instance it was given.
         assertSame(frequency, detector.getFrequency());
+
+        // Partial maps with the same id also hash alike; a different id, or an id changed later,
+        // breaks the equality.
+        assertEquals(partial.hashCode(), samePartial.hashCode());
+        PartialMapTO otherPartial = new PartialMapTO();
+        otherPartial.setMapId("P2");
+        assertNotEquals(partial, otherPartial);
+        samePartial.setMapId("P2");
+        assertNotEquals(partial, samePartial);
+        assertEquals(otherPartial, samePartial);
+        // A 4D map follows its release when the release is replaced, and the detector takes a new
+        // frequency instance in place of the old one.
+        fourd.setRelease(release("R2", 7));
+        assertEquals(Arrays.asList(7), fourd.getLdapAuthorizedGroupLevels());
+        FrequencyTO otherFrequency = new FrequencyTO();
+        detector.setFrequency(otherFrequency);
+        assertSame(otherFrequency, detector.getFrequency());
+        assertNotSame(frequency, detector.getFrequency());
     }
 }
